The server-list GUI tests depend on every test closing its own windows. The `open` helper returns the first showing window of the wanted type, and the error helper treats any other showing window as the error. So one failed assertion that leaves a list open can spoil every later test. The tests also leave `user.home` pointing at a deleted folder. Each test should pick out only the window its own action shows, clean up after itself, and restore `user.home`. Coverage also stops short: Done is never checked after moves, deletes, an add to a stored list, or emptying the list.

Today `open` queues the action with `invokeLater` and then polls `Window.getWindows()` for the first window of the requested type that is showing. The comment inside the loop says so plainly and puts the burden on the tests: they must close each list before opening another of the same type. `doneShowsAnError` is looser still. After queuing the Done click, it takes any showing window other than the list itself as the error, looks up its "OK" button and clicks it. Neither helper knows which windows were already on screen before its action ran.

That works only while every test finishes cleanly. Suppose an assertion fails in the middle of a test, for example before `click(again, "Cancel")`. The list is then still showing when the next test starts. That next test's `openList` will probably get the stale dialog back, since `getWindows` most likely lists windows in creation order. It would then assert row counts against the wrong table. If the next test reaches `doneShowsAnError`, the stale list counts as the error. `button(w, "OK")` returns null for it, so the helper throws a NullPointerException that has nothing to do with the real fault. One failure turns into a chain of misleading ones.

I want the helpers to match on newness, not on type alone. Before queuing the action I take a snapshot of the windows showing at that moment. The poll then accepts only a window of the type that is showing and is not in the snapshot. The snapshot holds showing windows, not all windows. A dialog that the list hides and shows again on a later Add is absent from the snapshot while hidden, so it still counts as new when it reappears. The polling loop is the same in both helpers, so I put it in one place that takes the type, the snapshot and the failure text. `open` passes "no " plus the simple name plus " shown", exactly as now. `doneShowsAnError` passes `Window.class` and "no error shown". Both messages stay as they are.

For example, open one list on an empty home, store one server "A #a", then open a second list. With the present `open`, the second call probably returns the first dialog, and its row count is 0. With the snapshot, the first dialog is in the set, so the call returns the second dialog, which shows 1 row with "A" at row 0. I add a test that does exactly this and closes both lists. It pins down the one property the rewrite exists to provide.

The other approach the code suggests is to keep relying on tests to close what they open, perhaps with try/finally in every test. That scatters cleanup across every method and still leaves the type-only match fragile. A single `@After` is simpler. On the event thread it disposes every window still showing. A modal list that a failed test left open then no longer leaves its opening click unfinished, and the next test starts clean. `invokeAndWait` is safe here even with a modal dialog up, because the modal loop keeps dispatching events. The `new Frame()` owners created in `openList` are never shown, so the cleanup does not touch them.

The same `@After` restores `user.home`. `pointHome` overwrites the property with the temporary folder and never puts it back. After each test finishes, that folder is deleted, and any later test in the same JVM that reads the home directory would find a path that no longer exists. I record the old value in `pointHome`. Afterwards I put it back, or clear the property if it was null, since `setProperty` rejects a null value.

`doneShowsAnError` keeps its shape. It still queues Done without waiting, presses OK on the error so the Done handler can return, and returns the window. It now takes the snapshot before the click, so the list itself and anything else already open are skipped for a stated reason, not by a single `w != gui` comparison. I fix its comment to say that a window counts as the error when it was not showing before the click.

Three comments become false or misleading under the new helpers. The inner comment in `open` about closing lists before opening another goes away, and the method comment explains the snapshot. The note in the first test that Cancel closes the list "so that a later open does not match it" is no longer the reason. I reword it and make the Cancel carry weight: the list must stop showing, and the file must still hold exactly "SYS1 #First system" and "SYS2 #" as Done wrote it. The file read repeats in several tests, so I add a small instance helper that reads the list file under the test's home folder. The first test's existing check moves onto it with the same expected lines.

Beyond the helpers, Done is only checked once, after two adds to an empty list. The row operations test only ever cancels. So nothing shows that Up, Down and Delete change what gets saved. I add a test that stores A, B and C, selects row 0 and clicks Down. The table then reads B, A, C and the selection follows to row 1, matching the existing Up/Down comment. Delete on that row leaves B and C. I do not assert where the selection lands after deleting a middle row, because the only rule the tests state is for the last row. Done should then write "B #b" and "C #c", each description kept with its own name, and a fresh list should read back two rows with "c" as the second description.

A second new test covers adding to a list that already has stored rows. It stores "A #a", adds "sys2" with "second" through the shared `add` helper and expects the new row at index 1 as "SYS2". Done should then write "A #a" followed by "SYS2 #second". The `add` helper is also used by another test class in exactly this form, with a list and "sys2", "second". Its signature and behaviour stay the same. Only `open`, which it calls, gets stricter about which dialog it returns, and the Add click always shows a dialog that was not showing before.

The third new test empties the list. It stores two rows, selects row 1 and deletes twice. The existing rule for deleting the last row gives selection 0 after the first click. After the second click the table has no rows and no selection, so `getSelectedRow` is -1. The list probably disables Delete, Up and Down then, just as it already disables Up on the top row and Down on the bottom. The test asserts that. After Done, a new list must open with zero rows, not the old two. That shows the emptied list was saved, without depending on whether an empty save leaves an empty file or no file. The test does not call `getServerListCount` directly, because the existing test only calls it after `getServerList` has filled caller-sized arrays.

The existing tests gain a few sharper checks. The error test asserts that each list stops showing once Cancel is clicked. After the failed save under the nonexistent home, it asserts that the "missing" folder still does not exist: a failed Done and a Cancel must not have created it behind the error. The row operations test asserts that its list has closed before it reloads the stored servers. None of the current checks is loosened or dropped.

The new imports are `HashSet`, `List` and `Set` from java.util and `After` from JUnit. Everything else the new tests call is already called the same way elsewhere in this class: the list and add dialog constructors, `jt`, the button texts, `setServerList`, and the `add` and `click` helpers.

@@ -20,11 +20,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,28 +38,66 @@
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
+	/** The user.home in force before the test, put back afterwards. */
+	private String realHome;
+
 	@Before
 	public void pointHome() {
 		// Each test gets its own empty folder, so no test sees a list saved by another; any list
 		// opened afterwards reads and writes its file under this folder.
+		realHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.getRoot().getPath());
+	}
+
+	@After
+	public void closeWindowsAndRestoreHome() throws Exception {
+		// A test that fails part way leaves its list or add dialog showing. Disposing whatever is
+		// still showing keeps that window out of the next test, and keeps a modal one from
+		// leaving the click that opened it unfinished.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					w.dispose();
+		});
+		// Later tests in the same run must not find user.home under a deleted folder.
+		if (realHome == null)
+			System.clearProperty("user.home");
+		else
+			System.setProperty("user.home", realHome);
+	}
+
+	/** The windows showing now; a window counts as new only if it is not among them. */
+	static Set<Window> showing() {
+		Set<Window> now = new HashSet<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				now.add(w);
+		return now;
+	}
+
+	/**
+	 * Polls 200 times at 50 ms, about 10 seconds, for a showing window of the type that was not
+	 * showing before, and fails with the given text if none appears.
+	 */
+	static <T extends Window> T waitFor(Class<T> type, Set<Window> before, String what) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			for (Window w : Window.getWindows())
+				if (type.isInstance(w) && w.isShowing() && !before.contains(w))
+					return type.cast(w);
+			Thread.sleep(50);
+		}
+		throw new AssertionError(what);
 	}
 
 	/** Runs the action on the event thread without waiting and returns the new window it shows. */
 	static <T extends Window> T open(Class<T> type, Runnable action) throws Exception {
 		// The action is queued rather than waited on, since an action that shows a modal window
-		// would not return until that window closed. The loop polls 200 times at 50 ms, about 10
-		// seconds, before failing.
+		// would not return until that window closed. Windows already showing are noted first and
+		// passed over, so a list left open does not stand in for the one the action shows; a
+		// window that was hidden and is shown again counts as new.
+		Set<Window> before = showing();
 		SwingUtilities.invokeLater(action);
-		for (int i = 0; i < 200; i++) {
-			// The first showing window of the type is matched, so the tests close each list before
-			// opening another of the same type.
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
-					return type.cast(w);
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		return waitFor(type, before, "no " + type.getSimpleName() + " shown");
 	}
 
 	/**
@@ -131,6 +173,11 @@
 		SwingUtilities.invokeAndWait(() -> button(c, text).doClick());
 	}
 
+	/** The lines of the list file under the test's home folder. */
+	List<String> savedLines() throws Exception {
+		return Files.readAllLines(new File(home.getRoot(), "as400servers.txt").toPath());
+	}
+
 	@Test
 	public void doneSavesTheListAndANewDialogReadsItBack() throws Exception {
 		AS400ServerListGUI gui = openList();
@@ -145,8 +192,7 @@
 		assertFalse(gui.isShowing());
 		// Names are stored in upper case as NAME #description, and an empty description still
 		// leaves the trailing #.
-		assertEquals(Arrays.asList("SYS1 #First system", "SYS2 #"),
-				Files.readAllLines(new File(home.getRoot(), "as400servers.txt").toPath()));
+		assertEquals(Arrays.asList("SYS1 #First system", "SYS2 #"), savedLines());
 
 		AS400ServerListGUI again = openList();
 		assertEquals(2, again.jt.getRowCount());
@@ -154,26 +200,24 @@
 		assertEquals("First system", again.jt.getValueAt(0, 1));
 		assertEquals("SYS2", again.jt.getValueAt(1, 0));
 		assertEquals("", again.jt.getValueAt(1, 1));
-		// Cancel closes this list so that a later open does not match it.
+		// Cancel closes this list and leaves the file as Done wrote it.
 		click(again, "Cancel");
+		assertFalse(again.isShowing());
+		assertEquals(Arrays.asList("SYS1 #First system", "SYS2 #"), savedLines());
 	}
 
 	/** Clicks Done and returns the error dialog it shows, which is then closed. */
 	static Window doneShowsAnError(AS400ServerListGUI gui) throws Exception {
 		// Queued without waiting, because the error window may block the event thread until it is
-		// closed; any other showing window counts as the error.
+		// closed. Any window that was not showing before the click counts as the error, so the
+		// list itself and any other window already open are passed over.
+		Set<Window> before = showing();
 		SwingUtilities.invokeLater(() -> button(gui, "Done").doClick());
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (w != gui && w.isShowing()) {
-					// Pressing OK closes the error so that the Done handler can return and the
-					// dialog stays open for the checks.
-					SwingUtilities.invokeAndWait(() -> button(w, "OK").doClick());
-					return w;
-				}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no error shown");
+		Window w = waitFor(Window.class, before, "no error shown");
+		// Pressing OK closes the error so that the Done handler can return and the dialog stays
+		// open for the checks.
+		SwingUtilities.invokeAndWait(() -> button(w, "OK").doClick());
+		return w;
 	}
 
 	/** A list that cannot be read is not saved over, and a list that cannot be saved is not lost. */
@@ -192,6 +236,7 @@
 		// list.
 		assertArrayEquals(latin1, Files.readAllBytes(saved.toPath()));
 		click(gui, "Cancel");
+		assertFalse(gui.isShowing());
 
 		// A user.home that does not exist makes the save fail; the list opened next takes this
 		// path.
@@ -203,6 +248,9 @@
 		// After the failed save, the added row is still in the table.
 		assertEquals("SYS1", unsaved.jt.getValueAt(0, 0));
 		click(unsaved, "Cancel");
+		assertFalse(unsaved.isShowing());
+		// Neither the failed save nor Cancel creates the missing folder.
+		assertFalse(new File(home.getRoot(), "missing").exists());
 	}
 
 	@Test
@@ -252,6 +300,7 @@
 			// Cancel leaves the stored list untouched, as the reload below checks.
 			button(gui, "Cancel").doClick();
 		});
+		assertFalse(gui.isShowing());
 		AS400ServerList saved = new AS400ServerList();
 		String[] names = new String[3], descs = new String[3];
 		// The caller sizes the arrays; here three, matching the count that was stored.
@@ -260,4 +309,89 @@
 		assertArrayEquals(new String[] { "A", "B", "C" }, names);
 		assertArrayEquals(new String[] { "a", "b", "c" }, descs);
 	}
+
+	@Test
+	public void doneSavesTheOrderLeftByMovesAndDeletes() throws Exception {
+		new AS400ServerList().setServerList(new String[] { "A #a", "B #b", "C #c" });
+		AS400ServerListGUI gui = openList();
+		SwingUtilities.invokeAndWait(() -> {
+			// Down moves A below B, and the selection follows it to row 1.
+			gui.jt.setRowSelectionInterval(0, 0);
+			button(gui, "Down").doClick();
+			assertEquals("B", gui.jt.getValueAt(0, 0));
+			assertEquals("A", gui.jt.getValueAt(1, 0));
+			assertEquals(1, gui.jt.getSelectedRow());
+			// Delete then removes the moved row, leaving B and C.
+			button(gui, "Delete").doClick();
+			assertEquals(2, gui.jt.getRowCount());
+			assertEquals("B", gui.jt.getValueAt(0, 0));
+			assertEquals("C", gui.jt.getValueAt(1, 0));
+		});
+		click(gui, "Done");
+		assertFalse(gui.isShowing());
+		// The file holds the rows in table order, each description kept with its own name.
+		assertEquals(Arrays.asList("B #b", "C #c"), savedLines());
+
+		AS400ServerListGUI again = openList();
+		assertEquals(2, again.jt.getRowCount());
+		assertEquals("B", again.jt.getValueAt(0, 0));
+		assertEquals("c", again.jt.getValueAt(1, 1));
+		click(again, "Cancel");
+	}
+
+	@Test
+	public void addAppendsToAStoredListAndDoneKeepsBoth() throws Exception {
+		new AS400ServerList().setServerList(new String[] { "A #a" });
+		AS400ServerListGUI gui = openList();
+		assertEquals(1, gui.jt.getRowCount());
+		add(gui, "sys2", "second");
+		// The added server goes after the stored one, upper-cased like any other name.
+		assertEquals(2, gui.jt.getRowCount());
+		assertEquals("SYS2", gui.jt.getValueAt(1, 0));
+		assertEquals("second", gui.jt.getValueAt(1, 1));
+		click(gui, "Done");
+		assertFalse(gui.isShowing());
+		assertEquals(Arrays.asList("A #a", "SYS2 #second"), savedLines());
+	}
+
+	@Test
+	public void deletingEveryRowDisablesTheRowButtonsAndSavesAnEmptyList() throws Exception {
+		new AS400ServerList().setServerList(new String[] { "A #a", "B #b" });
+		AS400ServerListGUI gui = openList();
+		SwingUtilities.invokeAndWait(() -> {
+			gui.jt.setRowSelectionInterval(1, 1);
+			// Deleting the last row selects the one above it, so the second click takes row 0.
+			button(gui, "Delete").doClick();
+			assertEquals(0, gui.jt.getSelectedRow());
+			button(gui, "Delete").doClick();
+			assertEquals(0, gui.jt.getRowCount());
+			// With nothing left to select, no row button may act.
+			assertEquals(-1, gui.jt.getSelectedRow());
+			assertFalse(button(gui, "Delete").isEnabled());
+			assertFalse(button(gui, "Up").isEnabled());
+			assertFalse(button(gui, "Down").isEnabled());
+		});
+		click(gui, "Done");
+		assertFalse(gui.isShowing());
+		// The emptied list is saved, so a new dialog starts with no rows rather than the old two.
+		AS400ServerListGUI again = openList();
+		assertEquals(0, again.jt.getRowCount());
+		click(again, "Cancel");
+	}
+
+	@Test
+	public void openPassesOverAListAlreadyShowing() throws Exception {
+		AS400ServerListGUI first = openList();
+		assertEquals(0, first.jt.getRowCount());
+		// Stored after the first list has loaded, so only the second list reads it.
+		new AS400ServerList().setServerList(new String[] { "A #a" });
+		AS400ServerListGUI second = openList();
+		assertNotSame(first, second);
+		assertEquals(1, second.jt.getRowCount());
+		assertEquals("A", second.jt.getValueAt(0, 0));
+		click(second, "Cancel");
+		assertFalse(second.isShowing());
+		click(first, "Cancel");
+		assertFalse(first.isShowing());
+	}
 }
